The positive button always closes the dialog once it is clicked, whatever its listener does. A caller that shows a custom view with an input field and checks the input in that listener cannot keep the dialog up when the input is wrong, so the user loses the form and has to start again. Callers should be able to ask for the dialog to stay open after a positive click, with the listener deciding when to close it. Closing on click must remain the default, and a positive button without a listener must always close the dialog.

The positive button is handed to the builder through setPositiveButton with a label and positiveListener, and nothing else happens to it afterwards. An alert dialog button set up that way has a fixed contract in the platform and in appcompat: a click runs the listener, if there is one, and then dismisses the dialog. The listener returns nothing, so it has no way to say that the dialog should remain. For a plain message that is exactly right, but this class also accepts a custom view in place of the message, and a view can hold a form.

Take a caller whose view contains an empty text field and whose listener refuses empty input. Today a click calls the listener with which equal to DialogInterface.BUTTON_POSITIVE, the listener marks the field as wrong, and the dialog goes away regardless, taking the error mark with it. I want the same click to run the same listener with the same arguments and leave the dialog on screen. When the field holds acceptable text, the listener calls dismiss on the dialog it receives, and the window closes then.

The need is plausible for this program: SDPUtil already combines a custom layout with a positive listener, and Saml keeps one of these fragments in a field called userInputWindow. I do not know whether either wants the new behaviour, so it has to be opt-in. A boolean next to showPositive and showNegative, starting out as true like they do, suits the way the class is already configured. Every existing caller leaves it alone and gets the builder's ordinary button.

The builder has no option for this, so the click handling has to be replaced on the button view itself. That view is only safely available once the dialog has been shown, because its content is installed at that point; asking for the button straight after create would give null. Forcing the content to be created early inside onCreateDialog is unattractive too, since the dialog fragment still configures the window between receiving the dialog and showing it. So I register a show listener on the built dialog and replace the button's click listener from there.

Overriding onStart in the fragment is the other usual place, and it would work. I prefer the show listener because the file's opening comment promises that onCreateDialog reads the settings once. With onStart, the flag would be read again each time the fragment starts, so a setter called late could alter a dialog already built. Deciding in onCreateDialog and passing positiveListener along as a final parameter keeps that promise for the new setting as well. The fragment uses the dialog's cancel and dismiss listeners for itself, not the show listener, so nothing is displaced.

Replacing the view's click listener removes the built-in handler completely, and that handler is what both runs the builder's listener and dismisses. The new handler therefore has to call the caller's listener itself, which it does with the dialog and DialogInterface.BUTTON_POSITIVE, the same pair the listener gets today. The listener runs once per click rather than twice, because the copy held by the builder is no longer reached. Calling dismiss on that dialog goes through the ordinary dismissal path, so the fragment is cleaned up just as it is after a normal click.

Two combinations need a decision. If the positive button is turned off there is nothing to rewire, so showPositive is part of the condition. If the caller asks for the dialog to stay open but supplies no listener, a literal reading would leave an OK button that does nothing at all, and with the negative button hidden too the user could be left with only the back key. The comment beside setPositiveButton already says a null listener leaves the button only closing the dialog, so I keep that true by rewiring only when positiveListener is not null.

I leave the negative button as it is. Its role is to back out, and keeping the dialog open after a cancel has no comparable use. Outside touches and the back key are unaffected as well: setCanceledOnTouchOutside is still applied with the same value, and the new branch comes after it. A user facing a form that refuses input can still leave by whichever of those routes the caller allows.

One consequence for callers is that the button remains live after a click. A listener that starts slow work can be invoked again by a second tap, which today's immediate closing mostly prevents. Guarding against that belongs to the listener, which knows when its work is finished, so I say in the setter's documentation that closing is its responsibility and add no further mechanism here.

A test should show the fragment with default settings, click the positive button and check that the listener ran once and the dialog is gone. With the flag false, the same click should run the listener once with BUTTON_POSITIVE and leave the dialog showing, a second click should run it again, and a listener that calls dismiss should close it. A last case should set the flag to false with no listener and confirm that the click closes the dialog. Because the show callback arrives through the main looper, the test has to let that looper go idle before clicking.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from settings a caller stores through the setters before the fragment is
  * shown, and onCreateDialog reads them once, when the fragment manager asks for the dialog. A
  * custom view takes the place of the message, and null button labels fall back to the platform's
- * OK and Cancel texts.
+ * OK and Cancel texts. A click on the positive button closes the dialog, unless the caller has
+ * asked for it to stay open, in which case the positive listener decides when to close it. That
+ * lets a custom view with input fields be checked before the dialog goes away.
  */
 package com.calvodex.sdp.ondemand.view;
 
@@ -38,6 +40,11 @@
     private boolean showPositive = true;
     private boolean showNegative = true;
     /**
+     * This defaults to true, so a click on the positive button closes the dialog after its
+     * listener has run. When false, closing is left to the positive listener.
+     */
+    private boolean dismissOnPositive = true;
+    /**
      * This defaults to false, so a tap outside the dialog does not close it.
      */
     private boolean cancelOnTouchOutside = false;
@@ -70,6 +77,16 @@
 
     public void setShowNegative(boolean showNegative) {
         this.showNegative = showNegative;
+    }
+
+    /**
+     * Chooses whether a click on the positive button closes the dialog by itself. With false the
+     * dialog stays open, and the positive listener has to call dismiss on the dialog it is given
+     * once it is satisfied. The button can be clicked again until then. Without a positive
+     * listener this setting has no effect and the button always closes the dialog.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
     }
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
@@ -105,7 +122,8 @@
         }
         if (showPositive) {
             // A null label becomes the platform OK text. A null listener leaves the button only
-            // closing the dialog.
+            // closing the dialog. A button set here always closes the dialog on a click, so
+            // keeping it open is arranged on the built dialog below.
             builder.setPositiveButton(positiveMsg != null ? positiveMsg : getString(android.R.string.ok), positiveListener);
         }
         if (showNegative) {
@@ -116,6 +134,30 @@
         // This is set on the built dialog because the builder has no outside-touch option. Closing
         // by the back key still follows the fragment's cancelable setting.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (showPositive && !dismissOnPositive && positiveListener != null) {
+            keepOpenOnPositive(dialog, positiveListener);
+        }
         return dialog;
     }
+
+    /**
+     * Replaces the click handling of the positive button, so that a click runs the listener but
+     * does not close the dialog. The button view does not exist until the dialog is shown, which
+     * is why this waits for the show event.
+     */
+    private void keepOpenOnPositive(final AlertDialog dialog, final DialogInterface.OnClickListener listener) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The builder's own handler is gone, so the listener is called from here
+                        // with the same arguments it would otherwise get.
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+    }
 }
